PeldarexAction spells out the same parcel layout six times: writeToParcel has one loop for each of its three maps, and createFromParcel has three more that must mirror them by hand. If one loop drifts from its counterpart, every later field in the parcel is misread, and nothing ties the two sides together. The layout shared by the maps should be stated once for writing and once for reading, with the handling of each value type kept in one place. The parcel contents, the null handling, the entry order and the public API must all stay as they are.

The class passes between Android components as a Parcelable, and a Parcel has no field names. It is a flat sequence of values, and the reader must make the same calls in the same order as the writer. Everything that createFromParcel returns therefore depends on two pieces of code agreeing with each other, and today they agree only because someone keeps them in step by hand.

In writeToParcel, each of the three maps is written as its size, followed by a loop that writes a key and then a value. The loops for params and actionTypeChildParams have identical bodies. The loop for internalParams differs only in its last call, which is writeParcelable instead of writeString. In createFromParcel the same structure appears three more times: read a count, create a LinkedHashMap, loop up to the count, then read a key and a value.

So one layout is written out in six loops. The differences that matter are small and easy to overlook among the repetition. A value in params may be null, a value in actionTypeChildParams must not be null when it is read, and a value in internalParams is an Intent that needs a class loader. These rules are the real content of the code, but they sit inside loops that otherwise look alike.

A mistake here would not stay local. If a later change made one write loop store something extra per entry and the matching read loop did not follow, the next readString would return the wrong field, and the next readInt might take part of a string as a count. Pill also calls action.writeToParcel from its own parcel code, so an action that reads too much or too little would probably damage the Pill fields after it as well.

I want to separate two concerns that the loops currently mix. The first is the layout of a map, which is a size followed by key and value pairs. That becomes one pair of private functions in the companion object, writeEntries and readEntries, placed next to each other. The second is how a single value is stored, which becomes a small private interface, ParcelValue, with a write and a read method. Each implementation holds both halves for one type.

There are three implementations, one for each map. NullableStringValue serves params and returns whatever readString gives. StringValue serves actionTypeChildParams and applies !! when reading. IntentValue serves internalParams, using writeParcelable on one side and readParcelable with the class loader of PeldarexAction on the other. After this, writeToParcel and createFromParcel each make three calls in the same order, and a reviewer can compare them at a glance.

I considered using Parcel.writeMap or putting the maps into a Bundle, since both would shorten the code further. Both use a different encoding from the present size, key and value sequence, and I want the parcel contents to stay the same. Another option is a pair of lambdas passed at each call. That removes the loops, but it leaves the write rule in writeToParcel and the read rule in createFromParcel, which is exactly the separation I want to end.

One detail needs care on the write side. The value type of actionTypeChildParams is a non-null String, but code outside Kotlin's null checking could still place a null in the map. Today writeString simply writes that null, and the failure comes later from !! in createFromParcel. If ParcelValue.write took a plain V, the String implementation would get a generated null check on its parameter and would throw during writing. I therefore declare the parameter as V?, so the point of failure does not move.

Take an action whose params hold "itemId" mapped to "42" and then "title" mapped to null, in that iteration order. The present lines write the count 2, then "itemId", "42", "title" and null. With the new lines, writeEntries writes entries.size, which is 2, then each key with writeString, and NullableStringValue writes each value with writeString. The sequence of Parcel calls is the same, and reading it back gives a map with the same two entries, including the null.

For the child params, take a single entry "color" mapped to "red". The present code writes 1, "color" and "red", and the read loop applies !! to both strings. The new code writes the same three values. On reading, readEntries applies !! to the key and StringValue applies !! to the value, so a null in either position still throws. An empty map is written as the count 0 in both versions and reads back as an empty LinkedHashMap.

The order of reads within an entry also matters. The present indexed assignment evaluates the key expression before the value expression, which is correct but implicit. In readEntries I read the key into a local variable first and then assign the value, so the dependency on order is visible in the code. The result is still a LinkedHashMap created with the count as its capacity, so entries keep the order in which they were written.

The callers need no attention. IntentHandler and UrlRouter store their Intent through addInternalParam, and other code reads params directly, for example peldarexAction.params["id"] in PeldarexApplication. The constructor still receives mutable maps of the same types, and all the new declarations are private, so nothing is added to the public API. The order of the scalar fields, which are id, source and the flag, is also untouched.

The remaining manual rule is that the two methods must list the maps in the same order and pair each map with the same ParcelValue. Choosing StringValue on one side and IntentValue on the other would still compile, at least until the constructor call rejects the map type. NullableStringValue and StringValue write the same way, so only the reading side decides whether null is accepted. I update the comment at the top and the one on writeToParcel so that they describe this rule instead of the old per-map loops.

A test should write an action to a Parcel, reset the position, read it back through CREATOR and compare all six properties one by one, because an Intent that has been read back is a different object and a comparison of whole actions would be misleading. It should include a null value in params, a null Intent and several entries in a known order. It should also append a marker value after the action and check that it reads back correctly, which shows that exactly the written data is consumed. A last case should assert that a null child value written by hand still throws on reading.

@@ -1,9 +1,10 @@
 /*
  * Models an action as a string id, a source label, a notification flag and three string-keyed
  * maps: plain params (nullable values), child params and Intent extras. It travels between Android
- * components as a Parcelable: writeToParcel and CREATOR must use the same field order, with each
- * map written as a count followed by its entries. Equality and hashing consider only the three
- * maps, so two actions with different ids or sources can still compare equal.
+ * components as a Parcelable: writeToParcel and CREATOR must use the same field order and the same
+ * ParcelValue for each map, while writeEntries and readEntries hold the count-then-entries layout
+ * that all three maps share. Equality and hashing consider only the three maps, so two actions with
+ * different ids or sources can still compare equal.
  */
 package com.peldarex.android.core.common.entity
 
@@ -111,34 +112,50 @@
   }
 
   /**
-   * Order must match createFromParcel: id, source, the flag as 1 or 0, then each map as its size
-   * followed by key/value pairs.
+   * Order must match createFromParcel: id, source, the flag as 1 or 0, then params,
+   * actionTypeChildParams and internalParams. Each map must be written with the ParcelValue that
+   * createFromParcel reads it with; writeEntries defines the layout within a map.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(source)
     dest.writeInt(if (isTriggeredFromNotification) 1 else 0)
-    dest.writeInt(params.size)
-    for ((key, value) in params) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
-    dest.writeInt(actionTypeChildParams.size)
-    for ((key, value) in actionTypeChildParams) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
-    dest.writeInt(internalParams.size)
-    for ((key, value) in internalParams) {
-      dest.writeString(key)
-      // Intents are written as Parcelables; a null value is allowed and reads back as null.
-      dest.writeParcelable(value, flags)
-    }
+    writeEntries(dest, params, NullableStringValue, flags)
+    writeEntries(dest, actionTypeChildParams, StringValue, flags)
+    writeEntries(dest, internalParams, IntentValue, flags)
   }
 
   companion object {
     const val ACTION_PARAM_ID = "id"
     const val ACTION_PARAM_ITEM_ID = "itemId"
+
+    /**
+     * Writes a map as its size followed by one key and one value per entry, in iteration order.
+     * readEntries reads this layout back, so the two must always change together.
+     */
+    private fun <V> writeEntries(dest: Parcel, entries: Map<String, V>, format: ParcelValue<V>, flags: Int) {
+      dest.writeInt(entries.size)
+      for ((key, value) in entries) {
+        dest.writeString(key)
+        format.write(dest, value, flags)
+      }
+    }
+
+    /**
+     * Reads a map written by writeEntries. The result is a LinkedHashMap in the order the entries
+     * were written, replacing the HashMap defaults of the constructor. A null key throws.
+     */
+    private fun <V> readEntries(parcel: Parcel, format: ParcelValue<V>): MutableMap<String, V> {
+      val size = parcel.readInt()
+      val entries = LinkedHashMap<String, V>(size)
+      repeat(size) {
+        // The key precedes its value in the parcel, so it has to be read first.
+        val key = parcel.readString()!!
+        entries[key] = format.read(parcel)
+      }
+      return entries
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PeldarexAction> {
       override fun createFromParcel(parcel: Parcel): PeldarexAction {
@@ -147,27 +164,10 @@
         val source = parcel.readString()!!
         val isTriggeredFromNotification = parcel.readInt() != 0
 
-        val paramsSize = parcel.readInt()
-        // Maps are rebuilt as LinkedHashMaps in the order they were written, replacing the HashMap
-        // defaults.
-        val params = LinkedHashMap<String, String?>(paramsSize)
-        for (i in 0 until paramsSize) {
-          params[parcel.readString()!!] = parcel.readString()
-        }
-
-        val actionTypeChildParamsSize = parcel.readInt()
-        val actionTypeChildParams = LinkedHashMap<String, String>(actionTypeChildParamsSize)
-        for (i in 0 until actionTypeChildParamsSize) {
-          // Child param values must be non-null, or the !! throws.
-          actionTypeChildParams[parcel.readString()!!] = parcel.readString()!!
-        }
-
-        val internalParamsSize = parcel.readInt()
-        val internalParams = LinkedHashMap<String, Intent?>(internalParamsSize)
-        for (i in 0 until internalParamsSize) {
-          // This class's class loader is passed so the stored Intent class can be resolved.
-          internalParams[parcel.readString()!!] = parcel.readParcelable(PeldarexAction::class.java.classLoader)
-        }
+        // Same maps, order and ParcelValues as in writeToParcel.
+        val params = readEntries(parcel, NullableStringValue)
+        val actionTypeChildParams = readEntries(parcel, StringValue)
+        val internalParams = readEntries(parcel, IntentValue)
         return PeldarexAction(id, source, isTriggeredFromNotification, params, actionTypeChildParams, internalParams)
       }
 
@@ -176,4 +176,51 @@
       }
     }
   }
+
+  /**
+   * Defines how one value of a string-keyed map is stored in a Parcel. Each implementation keeps
+   * the write and the read of its type together, because the two must use matching Parcel calls.
+   */
+  private interface ParcelValue<V> {
+    /**
+     * Accepts null for every type, so a null that is not allowed is rejected by read, not here.
+     */
+    fun write(dest: Parcel, value: V?, flags: Int)
+
+    fun read(parcel: Parcel): V
+  }
+
+  /** Strings that may be null; a null value reads back as null. */
+  private object NullableStringValue : ParcelValue<String?> {
+    override fun write(dest: Parcel, value: String?, flags: Int) {
+      dest.writeString(value)
+    }
+
+    override fun read(parcel: Parcel): String? {
+      return parcel.readString()
+    }
+  }
+
+  /** Strings that must be non-null when they are read, or the !! throws. */
+  private object StringValue : ParcelValue<String> {
+    override fun write(dest: Parcel, value: String?, flags: Int) {
+      dest.writeString(value)
+    }
+
+    override fun read(parcel: Parcel): String {
+      return parcel.readString()!!
+    }
+  }
+
+  /** Intents, written as Parcelables; a null value is allowed and reads back as null. */
+  private object IntentValue : ParcelValue<Intent?> {
+    override fun write(dest: Parcel, value: Intent?, flags: Int) {
+      dest.writeParcelable(value, flags)
+    }
+
+    override fun read(parcel: Parcel): Intent? {
+      // This class's class loader is passed so the stored Intent class can be resolved.
+      return parcel.readParcelable<Intent>(PeldarexAction::class.java.classLoader)
+    }
+  }
 }
